The film strip can only reach a cell through an animated scroll, via moveToPosition. Callers that restore a saved frame or react to an outside change need to center and select a cell at once, the way the initial position already is after setAdapter.

Today there are two ways a cell gets centered. moveToPosition runs smoothScrollBy and waits for onScrollStateChanged to select whatever snaps to the middle. The runnable posted by setAdapter calls scrollToPositionWithOffset(initPos, 0) on the LinearLayoutManager and then select(initPos). The second one is exactly the instant jump a caller would want at other times, but it sits inside an anonymous runnable and only ever uses initPos. A caller that wants an instant jump has two poor choices: call setAdapter again, which resets selectedPos and rebinds everything, or accept the animation.

I want to lift that runnable body into a public jumpToPosition(int position) and have the posted runnable call jumpToPosition(initPos). That keeps one code path for the instant jump, so the start-up behaviour stays the same. I am not building it on moveToPosition with a flag. That method's value is its smooth dx calculation, and for an off-screen target it estimates the distance from selectedPos, which is -1 before anything is selected. scrollToPositionWithOffset needs no estimate at all.

The new method first calls stopScroll(). Without it, a fling or smooth scroll that is still running would carry on from the new position. When it settled, onScrollStateChanged would snap and select some other cell and override the jump. If the list was moving, stopping it moves it to idle, so the snap cell may be reported first and then the target. If it was already idle, only the target is reported. As before, select quietly ignores out-of-range positions and the current selection. The header comment describes setAdapter as a way to scroll and select, so it needs to mention the new method too. A test should check that jumping from 2 to 9 with 154-pixel cells ends with 9 selected and no smooth scroll, and that jumping to the current position fires nothing.

For example, with selectedPos 2, a call to jumpToPosition(9) puts cell 9's left edge at the left padding. It sends the deselect for 2 if that holder is still attached, then selects 9. Cell 9 may not be laid out yet, so its holder can be null and 9 stands in for the layout position, which is the same as the initial selection today. A call to jumpToPosition(9) right afterwards reports nothing, because select returns early.

@@ -4,7 +4,8 @@
  * when scrolling stops, and onScrollStateChanged then selects that cell. select notifies an
  * adapter that implements IAutoLocateHorizontalView of the old and new selection, then notifies
  * the listener. setInitPos must be called before setAdapter, which scrolls to that position and
- * selects it after layout.
+ * selects it after layout. jumpToPosition does the same at any time without animation, while
+ * moveToPosition scrolls there smoothly.
  */
 package com.prirotia.module_lib.weight;
 
@@ -107,17 +108,25 @@
     public void setAdapter(@Nullable Adapter adapter) {
         super.setAdapter(adapter);
         selectedPos = -1;
-        // Posted so it runs after layout. scrollToPositionWithOffset with offset 0 puts the item's
-        // left edge at the left padding, which centers it.
+        // Posted so it runs after layout.
         post(new Runnable() {
             @Override
             public void run() {
-                if (getLayoutManager() instanceof LinearLayoutManager) {
-                    ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(initPos, 0);
-                }
-                select(initPos);
+                jumpToPosition(initPos);
             }
         });
+    }
+
+    /** 无动画直接把 position 移到中间并选中 */
+    public void jumpToPosition(int position) {
+        // Stops any fling or smooth scroll first, so it cannot carry the list away and snap to
+        // another cell afterwards. scrollToPositionWithOffset with offset 0 puts the item's left
+        // edge at the left padding, which centers it.
+        stopScroll();
+        if (getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
+        select(position);
     }
 
     /** 平滑滚动，把 position 移到中间并选中 */
